The two list inserts in the in-storage DAO, the delayed-receipt batch save and the daily mini data insert, pass the caller's whole list to a single insert statement. A large day's worth of rows then makes one statement that can exceed the database's limits on bind parameters or statement size, and the whole save fails. An empty list produces a statement whose row loop has nothing in it, which is probably invalid SQL. Both inserts should succeed for lists of any length. An empty or null list should simply insert nothing. The statements and callers stay as they are.

Both list inserts, storeInStorage and insertMiniInStorage, make exactly one call to getSqlSession().insert. Each passes the complete list as the parameter object. The comments in both methods say so directly: the statement must iterate the list itself, and one insert call covers every element. This means the mapper statement behind each ID is a multi-row insert built by a loop over the list, and the size of the generated SQL grows linearly with the list.

That design has two failure modes. The first is size. Each element contributes one set of bound values, so a list of a few thousand rows turns into a statement with tens of thousands of placeholders. Most databases and JDBC drivers cap the number of bind parameters in one statement, or the statement length, or the packet size. Past that cap, the whole insert fails and not a single row is stored. Nothing in the method prevents it, and daily bulk data like the mini set is exactly the kind of list that grows over time.

The second failure mode is the empty list. When the loop in the statement has nothing to iterate, what remains is most likely an INSERT with a column list and no values, which the database rejects. A day with no delayed receipts, or no mini rows after the warehouse delete, should not be an error. Today it probably is one. A null list also reaches MyBatis unchanged and fails inside the loop evaluation.

The cause is that the DAO hands the batching problem to the SQL layer without bounding it. The fix belongs in the DAO. The DAO is the one place that both knows these statements loop over a list and calls them, and the mapper XML cannot split itself into several executions.

I will add a private constant, INSERT_BATCH_SIZE, set to 200, and a private helper, insertInBatches. The helper takes the full statement ID and the list. It returns at once when the list is null or empty. Otherwise it walks the list in steps of INSERT_BATCH_SIZE and calls insert with list.subList(from, to) for each slice, where to is Math.min(from + INSERT_BATCH_SIZE, size). Both public methods then delegate to this helper with their existing statement IDs. Their signatures and void returns do not change, so callers compile and behave as before for any list that worked today.

Passing subList matters for compatibility. MyBatis wraps a List parameter so the statement can refer to it by the names it uses today, probably "list". A subList view is still a List, so the existing foreach in both statements binds the same way and the mapper XML needs no change. I considered copying each slice into a new ArrayList. The copy buys nothing here, because the slice is consumed synchronously inside the loop before the next one is cut. Converting to an array would break the binding name, so that is ruled out as well.

I also weighed MyBatis batch executor mode with one single-row insert per element. It would change what the statements have to look like. The existing storeInStorage and insertMiniInStorage statements expect a list, not a single entity, so that approach would force mapper changes and new statement IDs. Slicing the list keeps the statements exactly as they are.

The value 200 is a conservative guess, not a derived number. The real limit depends on how many columns the statements bind per row and which database is underneath. With a few dozen columns, 200 rows stays well under the common parameter caps. The value should still be checked against the mapper's column count. Keeping it in one named constant makes that adjustment a one-line change.

Here is how concrete sizes behave. A list of 450 entities currently produces one insert binding 450 rows. With the helper it produces three calls, covering indices 0 to 200, 200 to 400 and 400 to 450 (exclusive ends). A list of exactly 200 gives one call with subList(0, 200), the same rows in the same order as now. An empty list currently sends a statement with an empty loop and most likely throws. With the helper it sends nothing and returns normally. A null list currently fails inside MyBatis. Now it is also treated as nothing to insert, which callers will notice as a method that no longer throws.

Atomicity is the edge case that needs a clear note. Previously a list was one statement, so it either went in whole or not at all. With slicing, the slices are separate statements on the same session. Under a Spring-managed transaction, SqlSessionDaoSupport's template participates in it, and a failure in a later slice rolls back the earlier ones. Without a surrounding transaction, earlier slices could stay committed. I will say this in the helper's comment. I do not wrap anything in a transaction here, because the DAO has no transaction handling of its own. The calling service probably already declares one, but that still has to be checked for both save paths.

The comments in storeInStorage and insertMiniInStorage currently claim that one insert call covers every element. That becomes false, so both need rewording to describe the slicing and the empty-list behaviour. The file header describes the DAO's behaviour as a whole, so it gets one sentence saying that the list inserts are sent in bounded slices and skip empty lists. The other methods are untouched: the paged query, the count, the single save, the conditional query, the update and the warehouse delete.

A test should use a mocked SqlSession, or a SqlSessionTemplate spy, to pin down four things. An empty list and a null list produce zero insert calls. A list of exactly INSERT_BATCH_SIZE produces one call with all elements. A list one element longer produces two calls, of sizes INSERT_BATCH_SIZE and 1. The concatenation of the slices equals the original list in order. Each call should also use the unchanged statement ID, path plus ".storeInStorage" or ".insertMiniInStorage", so the mapper lookup cannot drift.

@@ -2,7 +2,8 @@
  * Inserts, updates, deletes and queries InStorageEntity rows through MyBatis, building every
  * statement ID from the InStorageEntity class name plus a statement name rather than from this
  * DAO's own name. Paging takes two calls with the same filter object: queryInStorageListCount
- * gives the total and queryInStorageList returns one page of it.
+ * gives the total and queryInStorageList returns one page of it. The two list inserts send their
+ * rows in slices of bounded size and issue no statement for an empty list.
  */
 package com.brilarix.dpap.module.report.asn.server.dao.impl;
 
@@ -27,15 +28,22 @@
 	public static final String path = InStorageEntity.class.getName();
 
 	/**
+	 * Largest number of rows handed to one multi-row insert statement. A single statement that
+	 * binds every element of a large list can exceed the database's limit on bind parameters or
+	 * statement size, so longer lists are split into slices of this size.
+	 */
+	private static final int INSERT_BATCH_SIZE = 200;
+
+	/**
 	 * 
 	 * @Function: 单号延迟接收批量保存
 	 * @param inStorageList
 	 */
 	@Override
 	public void storeInStorage(List<InStorageEntity> inStorageList) {
-		// The whole list is a single parameter object, so the storeInStorage statement must
-		// iterate it itself; one insert call covers every element.
-		this.getSqlSession().insert(path + ".storeInStorage", inStorageList);
+		// The storeInStorage statement iterates the list it receives, so the list is handed over
+		// in slices of at most INSERT_BATCH_SIZE elements; an empty list sends nothing.
+		insertInBatches(path + ".storeInStorage", inStorageList);
 
 	}
 
@@ -119,9 +127,32 @@
 	 */
 	@Override
 	public void insertMiniInStorage(List<InStorageEntity> list){
-		// As with storeInStorage, the list goes whole to one insert statement that must loop over
-		// it.
-		this.getSqlSession().insert(path + ".insertMiniInStorage", list);
+		// As with storeInStorage, the insertMiniInStorage statement loops over the list it
+		// receives, so the list is sent in slices and an empty list sends nothing.
+		insertInBatches(path + ".insertMiniInStorage", list);
+	}
+
+	/**
+	 * Runs a list-iterating insert statement once per slice of at most INSERT_BATCH_SIZE
+	 * elements, keeping the original order. A null or empty list issues no statement, because an
+	 * insert whose loop has nothing to iterate is not valid SQL. The slices are separate
+	 * statements on the same session, so they succeed or fail together only when the caller runs
+	 * inside a transaction.
+	 *
+	 * @param statement full statement ID
+	 * @param list rows to insert
+	 */
+	private void insertInBatches(String statement, List<InStorageEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int size = list.size();
+		for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, size);
+			// subList is still a List, so MyBatis binds each slice under the same name the
+			// statement already iterates.
+			this.getSqlSession().insert(statement, list.subList(from, to));
+		}
 	}
 
 }
